With trailing icons turned on, every step up to the current one should show its icon. When the current step of a displayed progress indicator changes by more than one position, the skipped steps are handled wrongly: jumping ahead leaves them without icons, and jumping back leaves stale icons on steps no longer reached. The display should be right immediately after any jump, so users are not misled about progress.

The rule for trailing mode is already stated in the comment beside the erase: every step up to the current one keeps its icon. The direct drawing in setCurrentStep honours that only when the step moves by one. On the way out it fills a single rectangle, the one at imageLocation[currentStep], and on the way in it draws a single image at the new currentStep. Anything between the old and new positions is never touched, and since this goes straight onto the screen graphics without a repaint, the wrong picture stays until something else forces a full paint.

Take five steps in trailing mode. Going from step 0 to step 3 currently draws an icon at 3 only, so 1 and 2 stay bare although both are behind the current step. Going from 4 back to 1 currently clears the icon at 4 and draws one at 1, leaving 2 and 3 marked as if they had been reached. With the new lines the first case draws 1, 2 and 3. The second clears 1 through 4 and then draws 1 again, which leaves icons at 0 and 1 only.

I could call repaint and let a full paint sort it out, but this method deliberately draws at once. The operations that drive the indicator call setNextStep while they work, and if any of them does so on the event thread, a queued repaint would probably not appear until the work is over. So I keep the direct drawing and widen both halves to a range. The old position has to be remembered before currentStep is overwritten, because the drawing half needs to know where the gap begins. It is also recorded when there is no graphics, which is harmless as nothing is drawn then.

The bounds need care. The erase runs before clamping, so the requested step may be negative or past the end. Taking the larger of it and 0 keeps the range inside the array, and a request beyond the old position simply gives an empty range. Starting at the target itself rather than one past it avoids adding one to a very large request, and the target is drawn again afterwards anyway. Single-icon mode still clears just the old icon, and the same lower bound of 0 makes the loop empty when currentStep is -1. For drawing, the range starts after the old position but never past the new one, so a backward move or a request for the same step still draws the current icon. A first jump from -1 to 3 draws 0 through 3.

A test should paint into an image through an overridden getGraphics and check which icon cells are filled after 0 to 3, 4 to 1, -1 to 3 and a negative request in trailing mode. It should also check that single-icon mode leaves exactly one icon after the same jumps. Callers that only advance with setNextStep move at most one position from the current step, so they should get the same icons as today.

@@ -124,22 +124,23 @@
         	}
             
             //
-            // If this is all the icons, clear the last one
-            // set the values
-            //
-            if( trailingIcons == false || step < currentStep )
-            {
-            	// if it's not the first time and last call clear it
-	            if( currentStep >= 0 )
-	            {
-		            g.setColor( getBackground() );
-		            // The single-icon mode erases the previous icon. In trailing mode every step
-		            // up to the current one keeps its icon, so only a step moved back from is erased.
-		            g.fillRect( imageLocation[currentStep].x, imageLocation[currentStep].y, iconWidth, iconHeight );
-	            }
-            }
-        }
-        
+            // Clear the icons that no longer apply
+            //
+            // The single-icon mode erases the previous icon. In trailing mode every step up to the
+            // current one keeps its icon, so a move back erases from the requested step through the
+            // old one. The requested step gets its icon again below. Nothing is erased when no step
+            // was current yet.
+            int firstCleared = Math.max( trailingIcons ? step : currentStep, 0 );
+            g.setColor( getBackground() );
+            for( int index = firstCleared; index <= currentStep; ++ index )
+            {
+                g.fillRect( imageLocation[index].x, imageLocation[index].y, iconWidth, iconHeight );
+            }
+        }
+        
+        // Remembered so that the icons of skipped steps can be drawn below.
+        int previousStep = currentStep;
+
 		// Out-of-range steps are clamped, and a negative value selects step 0 rather than clearing
 		// the step. With 5 steps, 7 becomes 4 and -3 becomes 0. steps must have been set first,
 		// because steps.length is read here.
@@ -162,12 +163,16 @@
     	if( g != null )
         {
             //
-            // draw the icon
+            // draw the icon, in trailing mode also those of the steps skipped by a jump ahead
             //
             g.setColor( getForeground() );
             // Drawn straight onto the screen graphics, so nothing is repainted. The text is then
             // first wiped in the regular font and redrawn in bold.
-            g.drawImage( completedIcon.getImage(),  imageLocation[currentStep].x, imageLocation[currentStep].y, this );
+            int firstDrawn = trailingIcons ? Math.min( previousStep + 1, currentStep ) : currentStep;
+            for( int index = firstDrawn; index <= currentStep; ++ index )
+            {
+                g.drawImage( completedIcon.getImage(),  imageLocation[index].x, imageLocation[index].y, this );
+            }
 
             //
     	    // clear the text
